The deactivate-account content decides three separate times, for the same activity, whether its effect block, action handler and value factory must be rebuilt. The same check, lookup and store sequence is repeated, with different local names, in the middle of the rendering code. That hides the few steps that matter and leaves room for the three objects to drift apart. We want one decision per composition covering all three, and a render body that reads straight through. What the screen receives, when the objects are rebuilt and the one-time start of the effect must all stay as they are.

The content object does two jobs in one method. It renders the screen, by starting an effect and passing state and callbacks to DeactivateAccountScreen.Content, and it manages the lifetime of three helper objects: a SettingsCoroutineLambda, an ActionDispatcher and a LazyValueFactory. The second job takes far more lines than the first, and it is spread on both sides of the mode flag and the state read.

Each of the three objects goes through the same routine. A replace group with key 5004770 opens, changedInstance is asked about deactivateAccountActivity, the remembered value is read, and if the activity changed or the slot is empty a new object is built and stored. Then the value is cast and the group closes. The only real differences are the class built, the arguments it takes after the activity (an integer, preceded by a null for SettingsCoroutineLambda) and the interface it is cast to.

The root of the awkwardness is that all three routines ask the same question. The key is the same activity instance each time, read from one local, so within one pass the three answers cannot usefully differ. The code still keeps activityChanged, activityChangedForAction and activityChangedForFactory apart, as if they could. Someone who later changes the condition has to change it three times, and missing one would leave the handler bound to one activity while the factory is bound to another.

I want to make the shared lifetime explicit. A small private holder, Callbacks, has one final field for each object and builds all three from the activity in its constructor. A private method, rememberCallbacks, runs the routine once and stores the holder instead of the individual objects. The body then asks for the callbacks, launches the effect with callbacks.effectBlock, and passes callbacks.actionHandler and callbacks.valueFactory to the screen.

The obvious alternative is a generic remember helper that takes a creation lambda and is called three times. It would hide the boilerplate, but it would still make three decisions and store three keys, and each call would probably allocate a capturing lambda on every recomposition just to find that nothing needs building. Since the key really is common, one stored object says what the code means more directly.

Another tempting option is to build the three objects in the constructor of DeactivateAccountContent and keep them as fields. That ties their lifetime to the content object rather than to the composition. The activity creates the content inside its setContent lambda, with DeactivateAccountContent(this), so if that lambda runs again a fresh content object appears for the same activity. Field-held callbacks would then be new instances, and the screen would see different parameters. Remembering them by activity instance avoids that, so the composition stays the owner.

Take a first composition with some activity A. At present changedInstance(A) is called three times and each slot is empty, so the three objects are built with the arguments 2, 6 and 9 and stored separately. Afterwards changedInstance(A) is called once, the slot is empty, and one Callbacks is built that creates the same three objects with the same 2, 6 and 9. The screen gets an ActionDispatcher and a LazyValueFactory bound to A in both cases.

Now take a recomposition for the same A, caused by a new uiState value. At present the three checks each report no change, and the three stored objects are cast and reused. With the holder a single check reports no change, the same Callbacks comes back, and its final fields give the same instances as in the previous pass. The new state still arrives through uiState.getValue(), which does not depend on the callbacks. If a different activity B arrived instead, all three objects would be rebuilt together, as they are today, only through one branch.

The effect needs care, because it is easy to alter by accident. LaunchedEffect is keyed on Unit, so it starts once when the content enters the composition and is not restarted by a newly remembered block. I keep that key and the trailing argument 6 and only change where the block comes from. Keying it on the activity or on the holder might look tidier, but it would change when the effect restarts, and that is a separate question.

There is one small shift in order. The handler and the factory are now constructed before LaunchedEffect is called, rather than after the state is read. Their constructors probably only store the activity and the number, so this should have no effect, but it is worth confirming. It is also worth checking that none of the three classes implements RememberObserver, since the composer only notifies objects that it stores directly. I expect none of them does, as they are passed on as plain Kotlin function types.

The composer calls have to stay balanced. The method opens and closes its replace group around one changedInstance call and one remembered value, with no early return between them. The composition ends up with one such group where there were three, which is internal to the composition and does not alter what is passed to the screen. The public constructor, the public activity field and the signature of invoke are untouched, so the activity's call keeps compiling and behaves the same. The header comment and the note on the activity field describe individually remembered objects, so both need new wording.

A useful test hosts the content in a composition, emits two uiState values and captures what the screen receives. It should pin down that the handler and factory are the same instances across both passes, that the second pass carries the second state, and that the effect starts only once. A second case swaps the activity instance in the same composition and checks that handler and factory are both replaced, while the effect is not started again. Those expectations hold for the present behaviour too, so the test can be written first and kept unchanged.

@@ -3,9 +3,9 @@
  * composition that is not skipped resolves the activity's view model and collects its uiState flow
  * into lifecycle-aware Compose state. It then starts a one-time launched effect and passes the
  * mode flag, the current state, an action handler and a value factory to
- * DeactivateAccountScreen.Content. The effect block, the handler and the factory are remembered in
- * the composition and rebuilt only when the activity instance changes, so recompositions pass the
- * same objects down.
+ * DeactivateAccountScreen.Content. The effect block, the handler and the factory share one
+ * lifetime: they are remembered in the composition as a single unit and rebuilt together only when
+ * the activity instance changes, so recompositions pass the same objects down.
  */
 package ro.cyvivan.app.modules.common.settings.view.ui;
 
@@ -30,12 +30,29 @@
 
 public final class DeactivateAccountContent implements Function2 {
     /**
-     * Supplies the view model and the mode, and its identity keys every remembered object below.
+     * Supplies the view model and the mode, and its identity keys the remembered callbacks.
      */
     public final DeactivateAccountActivity activity;
 
     public DeactivateAccountContent(DeactivateAccountActivity deactivateAccountActivity) {
         this.activity = deactivateAccountActivity;
+    }
+
+    /**
+     * Returns the callbacks stored in the composition. They are built only on first composition or
+     * when a different activity instance arrives, so the screen gets stable instances across
+     * recompositions.
+     */
+    private Callbacks rememberCallbacks(Composer composer) {
+        composer.startReplaceGroup(5004770);
+        boolean activityChanged = composer.changedInstance(this.activity);
+        Object rememberedValue = composer.rememberedValue();
+        if (activityChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new Callbacks(this.activity);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Callbacks) rememberedValue;
     }
 
     @Override
@@ -54,47 +71,17 @@
             // its default active state, and uiState keeps the last collected value.
             State uiState = FlowExtKt.collectAsStateWithLifecycle(deactivateAccountViewModel.uiState, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7);
             Unit unit = Unit.INSTANCE;
-            composer.startReplaceGroup(5004770);
-            boolean activityChanged = composer.changedInstance(deactivateAccountActivity);
-            Object rememberedValue = composer.rememberedValue();
-            // Builds the effect block only on first composition or when a different activity
-            // instance arrives; otherwise the stored block is reused.
-            if (activityChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new SettingsCoroutineLambda(deactivateAccountActivity, null, 2);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function2 effectBlock = (Function2) rememberedValue;
-            composer.endReplaceGroup();
+            Callbacks callbacks = rememberCallbacks(composer);
             // Keyed on the constant Unit, so the effect starts once when this content enters
-            // composition and recomposition does not restart it, even if a new block was
+            // composition and recomposition does not restart it, even if new callbacks were
             // remembered.
-            EffectsKt.LaunchedEffect(unit, effectBlock, composer, 6);
+            EffectsKt.LaunchedEffect(unit, callbacks.effectBlock, composer, 6);
             // Any nonzero mode counts as set; 0 gives false.
             boolean hasMode = deactivateAccountActivity.mode != 0;
             // Reading the state here subscribes this composition, so each new uiState value
             // triggers a recomposition with the fresh state.
             DeactivateAccountUiState state = (DeactivateAccountUiState) uiState.getValue();
-            composer.startReplaceGroup(5004770);
-            boolean activityChangedForAction = composer.changedInstance(deactivateAccountActivity);
-            Object rememberedAction = composer.rememberedValue();
-            // Same keyed caching as the effect block, so Content gets a stable handler instance
-            // across recompositions.
-            if (activityChangedForAction || rememberedAction == Composer.Companion.getEmpty()) {
-                rememberedAction = new ActionDispatcher(deactivateAccountActivity, 6);
-                composer.updateRememberedValue(rememberedAction);
-            }
-            Function1 actionHandler = (Function1) rememberedAction;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(5004770);
-            boolean activityChangedForFactory = composer.changedInstance(deactivateAccountActivity);
-            Object rememberedFactory = composer.rememberedValue();
-            if (activityChangedForFactory || rememberedFactory == Composer.Companion.getEmpty()) {
-                rememberedFactory = new LazyValueFactory(deactivateAccountActivity, 9);
-                composer.updateRememberedValue(rememberedFactory);
-            }
-            Function0 valueFactory = (Function0) rememberedFactory;
-            composer.endReplaceGroup();
-            com.bumptech.glide.DeactivateAccountScreen.Content(hasMode, state, actionHandler, valueFactory, composer, 0);
+            com.bumptech.glide.DeactivateAccountScreen.Content(hasMode, state, callbacks.actionHandler, callbacks.valueFactory, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -104,4 +91,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The effect block, action handler and value factory, all bound to the same activity.
+     */
+    private static final class Callbacks {
+        final Function2 effectBlock;
+        final Function1 actionHandler;
+        final Function0 valueFactory;
+
+        Callbacks(DeactivateAccountActivity activity) {
+            this.effectBlock = new SettingsCoroutineLambda(activity, null, 2);
+            this.actionHandler = new ActionDispatcher(activity, 6);
+            this.valueFactory = new LazyValueFactory(activity, 9);
+        }
+    }
 }
